The playlist editor can only be opened on a particular entry by passing its position in the list. A screen that knows a playlist by its name has to find the position itself first, and if the list changed in the meantime it lands on the wrong entry or falls back to a blank form. Callers should be able to name the playlist instead. The same case-insensitive matching already used for name lookups should apply. When no playlist has that name, the dialog should open in add mode with the name already filled in, so the user can create it straight away.

Today the dialog decides what to show from `selectedIndex` alone. When the index points into `urlList`, the spinner is set to it. When it is out of range, including the -1 that callers use for a new entry, the index is reset to -1, the delete button is hidden, and the form stays blank for adding. `selectedName` is a public field, but it is only ever written inside `onItemSelected`, and nothing reads it when the view is built. A caller that holds a name has no way to open on that entry.

A lookup by name already exists. `getUrlFromName` walks `urlList` and returns the URL of the first entry whose name matches with `equalsIgnoreCase`, or "" when nothing matches. It returns a URL, though, not a position, and the spinner and the `playlist_id` lookup in `saveSettings` both need a position. I am adding a small public `indexOfName` that applies exactly that rule and returns the position or -1. `getUrlFromName` then becomes a thin wrapper over it, so both lookups cannot drift apart: first case-insensitive match wins in both, and "" for no match stays as it is.

For the input I am reusing `selectedName` instead of adding a new field. Callers already configure this dialog by assigning public fields before showing it: `fragment.appInfo = LTVApp.appInfo` and `fragment.selectedIndex = -1`. Setting `fragment.selectedName = "..."` fits that pattern. The field already means "the name of the chosen entry", so using it as the requested entry keeps one meaning. I am giving the field a comment that states both roles.

Priority matters. An explicit, in-range `selectedIndex` must keep working exactly as now, so the name is consulted only when the index is out of range. It is also ignored when it is null or blank after trimming. If the name resolves, I write the position into `selectedIndex` before the existing range check. From there the normal path takes over: `setSelection`, then `onItemSelected` loads the entry, switches the title to the edit word, and shows delete when the context is the playlist activity.

The spinner guard needs a closer look. `onItemSelected` ignores position 0 only when not editing and `selectedIndex != 0`. A name that resolves to index 0 sets `selectedIndex` to 0 first, so that first-layout call is not ignored and the entry loads. That is the same behaviour as passing index 0 directly. A name resolving to a later index goes through `setSelection` like any preselected index.

When the name matches nothing, the else branch still resets to -1 and hides delete as before. It also copies the trimmed name into `currentName` and the name field. Setting `currentName` matters because `applyUrl` copies it into `nameInput`. If anything later calls `applyUrl`, the typed name survives rather than being blanked. Pressing Add still clears `currentName` first, as its comment says, so a user who wants a truly empty form still gets one.

One more place needs care: the Add button. It resets `selectedIndex` to -1 but leaves `selectedName` holding the last selected entry. With the name now read when the view is built, a rebuilt view after Add, for example after a configuration change, would jump back to that old entry. I am clearing `selectedName` alongside the index there. Anything else that reads `selectedName` after Add, probably the callback that keeps an `owner` reference, would then see null instead of a stale name. That matches the index already being -1 in that state. This still needs to be checked against that class.

Example one: `urlList` holds "Home" and "Sports", the caller sets `selectedIndex = -1` and `selectedName = "sports"`. Today the name is ignored, the form opens blank in add mode, and the spinner's position-0 callback is dropped. With the change, `indexOfName("sports")` gives 1, `selectedIndex` becomes 1, the spinner selects "Sports", and the form shows its URL split into address, port and path, with the edit title. Example two: same list, `selectedName = " Movies "`. Today the result is a blank add form. With the change it is an add form with "Movies" in the name field and delete hidden. Saving then sends it without a `playlist_id`, because `isEditing` stays false.

Nothing changes for existing callers. The main screen sets `selectedIndex = -1` and never assigns `selectedName`, so the new branches see null and the old path runs unchanged. The status line with the MAC address that the activity test checks is untouched. `onResult` keeps refreshing `urlList` from the new app info, so a later `indexOfName` call sees the server's list.

A test should pin down four things. First, a case-insensitive name resolves to the right spinner position and turns on edit mode. Second, a name matching index 0 loads rather than being swallowed by the first-layout guard. Third, an in-range index beats a conflicting name. Fourth, an unknown name opens add mode with the trimmed name prefilled and delete gone.

@@ -60,6 +60,11 @@
     public ArrayList<AppInfoModel.UrlModel> urlList;
     public AppInfoModel appInfo;
     public int selectedIndex;
+    /**
+     * A caller may set this instead of selectedIndex to open the dialog on the entry with this
+     * name, matched case-insensitively. When no entry matches, the dialog opens in add mode with
+     * the name field filled in. Once shown, it holds the name of the selected entry.
+     */
     public String selectedName;
     public String resolvedUrl;
     public String currentName;
@@ -157,13 +162,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A preset name is only consulted when the index is out of range, so an explicit index
+        // always wins. An index found this way is selected like one passed in directly.
+        if ((selectedIndex < 0 || selectedIndex >= urlList.size()) && selectedName != null && !selectedName.trim().isEmpty()) {
+            int found = indexOfName(selectedName.trim());
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
         // An out-of-range index, including the -1 default for a new entry, means add mode with
-        // delete hidden.
+        // delete hidden. A preset name that matched nothing is kept in the name field so the
+        // user can add it.
         if (selectedIndex >= 0 && selectedIndex < urlList.size()) {
             urlSpinner.setSelection(selectedIndex);
         } else {
             selectedIndex = -1;
             deleteButton.setVisibility(View.GONE);
+            if (selectedName != null && !selectedName.trim().isEmpty()) {
+                currentName = selectedName.trim();
+                nameInput.setText(currentName);
+            }
         }
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -191,12 +209,21 @@
      * First case-insensitive match wins. Returns "" when no name matches.
      */
     public String getUrlFromName(String name) {
-        for (AppInfoModel.UrlModel model : urlList) {
-            if (model.getName().equalsIgnoreCase(name)) {
-                return model.getUrl();
-            }
-        }
-        return "";
+        int index = indexOfName(name);
+        return index < 0 ? "" : urlList.get(index).getUrl();
+    }
+
+    /**
+     * Position in urlList of the first entry whose name matches case-insensitively, or -1 when
+     * none does. Uses the same rule as getUrlFromName.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void applyUrl(String url) {
@@ -245,9 +272,11 @@
             dismiss();
         } else if (id == R.id.btn_add) {
             // Add resets to a blank form. currentName is cleared first because applyUrl copies it
-            // into the name field.
+            // into the name field. selectedName is cleared too, so a rebuilt view does not look the
+            // old entry up again by name.
             isEditing = false;
             selectedIndex = -1;
+            selectedName = null;
             currentName = "";
             titleText.setText(wordModels.getAdd_playlist());
             deleteButton.setVisibility(View.GONE);
